Unsaved edits on the profile edit screen are lost when the screen is rebuilt. If a user changes the remark or a privacy switch, or picks or removes the photo, and then opens another screen and comes back, or rotates the device, the stored account is written over those edits and nothing says so. Edits that have not been saved should still be there when the user returns, including after the activity is recreated. Fields the user did not touch should still show the latest account data, and a successful save should still show what was stored.

The account observer fills the form from the account whenever it receives one. A remark that is present goes straight into contactCommentEdit, each known privacy setting sets its switch, and a stored image goes to the picker through updateFiles. None of these writes checks whether the user has already changed the field. That is fine for the first fill, but not for a view that is created a second time.

LiveData delivers its current value again to every new observer. The observers here are probably all registered with viewLifecycleOwner, as the one for saving is, so each new view gets the account again. Android restores the typed text of a recreated view before the view lifecycle reaches STARTED, and LiveData delivers only from STARTED onwards. The restored text therefore appears first, and the account then overwrites it.

Take an account whose remark is "Front desk". The user types "Back office", opens another screen and comes back. Under the present lines setText runs with "Front desk" and the edit is gone. With the change, onPause stores "Back office" under the key "remark", the observer still writes "Front desk" first, and applyUnsavedEdits then puts "Back office" on top. If the user changed nothing else, no other key is stored, so the other fields show whatever the account now holds.

That last point is why I store only the differences and not the whole form. The account may change while this screen is on the back stack, and a full copy of the old form would hide that. loadedForm holds what the fill left in the widgets, and a field counts as edited only when its current value differs. I read the baseline back from the widgets instead of from the account, because a value may be altered on its way into a field, and comparing widget text with widget text avoids false edits.

The obvious alternative is to skip the fill when the view is recreated and trust the view state that Android restores. That would keep the typed text, but it would also freeze untouched fields at their old values, and the picker is not covered by it. Another option is to keep the draft in the view model. It would survive rotation, but not the death of the process, and this change would then no longer stay within the fragment.

The moment of capture matters. onDestroyView looks natural, but the view lifecycle is already destroyed when it runs, and a view binding delegate may well refuse access by then. onPause runs while the view is intact, and it comes before onSaveInstanceState on every Android version. So onPause collects the edits, and onSaveInstanceState only writes the bundle that is already there. This also covers a fragment on the back stack, which has no view left to read when its state is saved.

A pause does not always end in a new view. If the user goes to the home screen and returns, the fields still hold the edits and the stored bundle soon becomes stale, so onResume drops it once the current view has been filled. If the view has not been filled yet, for example because the account is still loading after a process restart, loadedForm is null and the bundle has to wait. For the same reason onPause leaves an existing bundle alone when loadedForm is null. onDestroyView resets loadedForm, so that a baseline never outlives its view.

Saving needs care, because an account that arrives after a save must be shown as stored. On a filled and resumed screen unsavedEdits is already null, so such an account fills the form exactly as it does today. saveProfile also clears the field for the rare case in which the user saves before any account has arrived. onPause skips the capture unless saving is false, because a photo that is just being uploaded would otherwise stay in the picker as a new one and be sent again by the next save. The price is that edits can still be lost if the view is rebuilt during a save and that save then fails, which is no worse than now.

The photo cannot be handled like a text field, because I do not know whether a picked file can go into a Bundle. The picker is a child fragment that probably keeps its own selection, so the better approach is not to overwrite it. saveProfile already treats an entry without a remoteFile as a new photo, and keepsPhotoChange uses the same test. If such an entry is still there when edits are waiting, updateFiles is not called.

Removal is the more delicate case, because saveProfile sends a null image when the selection is empty. An empty picker after a rebuild could mean that the user removed the photo, but it could also mean that the picker lost its selection. Treating both the same could delete a stored photo at the next save. I therefore record a removal explicitly in onPause, when the loaded account has an image and the selection is empty, and leave the picker empty later only if that flag is set. A picked photo that the picker has lost falls back to the stored image.

For a second example, take a stored privacy entry for "phone" with isHidden true. The fill leaves privacyPhone unchecked, and the user checks it and rotates the device. Today the refill unchecks it again. With the change, the bundle holds "privacy_phone" as true, and the switch is checked again after the fill. If the user clears the remark completely, an empty string is stored. It is not null, so the field is emptied again instead of returning to the old text.

Two limits remain. If the account loads slowly after a process restart and the user types in the meantime, the arriving account brings back the edits from before the restart, not the newest characters. And if a second account arrives in a view that is already filled and resumed, it still overwrites the form as it does today. Whether the view model ever sends two in a row without a save has to be checked there, and changing that case would make the display after a save harder to get right.

Beyond these steps the changes are small. The text fields and the switches are listed once each under a key, through getters that are evaluated on every use, because binding refers to different widgets after the view is rebuilt. The keys only have to agree between capture and restore, so they carry no meaning for the server. onCreate reads the bundle back, which makes a recreated activity behave like a return from the back stack.

A test should change the remark, recreate the fragment and expect the new remark, together with an untouched field that follows a changed account. It should do the same for a privacy switch and for a cleared text. For the photo it should cover a picked file and a removed one, and above all check that an empty picker without a recorded removal gets the stored image again. A last case should save, deliver a new account and expect its values in the form.

@@ -13,6 +13,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
@@ -55,6 +57,34 @@
     private lateinit var companyAdapter: ContactListAdapter
 
     /**
+     * What the account put in the form of the current view, or null while that view has not been
+     * filled yet. A field that differs from it holds an unsaved edit.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * The edits collected in onPause, waiting to be put back once a new view has been filled.
+     * Contains only the fields that the user changed.
+     */
+    private var unsavedEdits: Bundle? = null
+
+    // Getters rather than stored maps, because the binding changes with every new view.
+    private val textFields: Map<String, TextView>
+        get() = mapOf(
+            "first_name" to binding.firstNameEdit,
+            "last_name" to binding.lastNameEdit,
+            "email" to binding.emailEdit,
+            "phone" to binding.phoneEdit,
+            "remark" to binding.contactCommentEdit,
+        )
+
+    private val privacySwitches: Map<String, CompoundButton>
+        get() = mapOf(
+            "privacy_email" to binding.privacyEmail,
+            "privacy_phone" to binding.privacyPhone,
+        )
+
+    /**
      * Assigned in onViewCreated; saveProfile and the account observer both read it, so neither may
      * run before the view exists.
      */
@@ -83,6 +113,48 @@
         )
     }
 
+    private fun readForm(hasPhoto: Boolean) = ProfileForm(
+        texts = textFields.mapValues { (_, field) -> field.text.toString() },
+        switches = privacySwitches.mapValues { (_, switch) -> switch.isChecked },
+        hasPhoto = hasPhoto,
+    )
+
+    /**
+     * A newly picked photo is not stored here, because the picker keeps its own selection. Only a
+     * removal is recorded, since an empty picker alone does not prove that the user emptied it.
+     */
+    private fun collectUnsavedEdits(loaded: ProfileForm) = Bundle().also { edits ->
+        textFields.forEach { (key, field) ->
+            val text = field.text.toString()
+            if (text != loaded.texts[key]) edits.putString(key, text)
+        }
+        privacySwitches.forEach { (key, switch) ->
+            if (switch.isChecked != loaded.switches[key]) edits.putBoolean(key, switch.isChecked)
+        }
+        if (loaded.hasPhoto && filePicker.selectedFiles.isEmpty()) {
+            edits.putBoolean(EDIT_PHOTO_REMOVED, true)
+        }
+    }
+
+    private fun applyUnsavedEdits(edits: Bundle) {
+        textFields.forEach { (key, field) ->
+            edits.getString(key)?.also { text -> field.text = text }
+        }
+        privacySwitches.forEach { (key, switch) ->
+            if (edits.containsKey(key)) switch.isChecked = edits.getBoolean(key)
+        }
+    }
+
+    /**
+     * True when the picker holds an unsaved photo change that the stored image must not replace.
+     */
+    private fun keepsPhotoChange(): Boolean {
+        val edits = unsavedEdits ?: return false
+        val files = filePicker.selectedFiles
+        return files.any { it.remoteFile == null } ||
+                (files.isEmpty() && edits.getBoolean(EDIT_PHOTO_REMOVED))
+    }
+
     private fun saveProfile() {
         // valid is true only when every rule below passes. For example, a 61-character first name
         // breaks the 60-character limit, so nothing is sent.
@@ -112,6 +184,8 @@
             // holds just the existing remote image, file is null and no new photo is sent.
             val file = filePicker.selectedFiles.find { it.remoteFile == null }
             val formData = collectFormData()
+            // Edits that still wait for an account must not cover the one that follows this save.
+            unsavedEdits = null
             // An explicitly null image clears the photo. When the list still holds the old image,
             // the key is left out of the map.
             if (filePicker.selectedFiles.isEmpty()) {
@@ -174,6 +248,8 @@
         // survive view recreation and are simply reattached below.
         communityAdapter = ContactListAdapter(requireContext(), onItemClick, showIcon = true)
         companyAdapter = ContactListAdapter(requireContext(), onItemClick, showIcon = true)
+
+        unsavedEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,7 +293,7 @@
                 if (it.contact?.remark != null) {
                     binding.contactCommentEdit.setText(it.contact.remark)
                 }
-                if (it.image != null) {
+                if (it.image != null && !keepsPhotoChange()) {
                     // Once the stored image is in the picker, saveProfile sees a non-empty
                     // selection and does not clear the photo unless the user removes it.
                     filePicker.updateFiles(listOf(UploadedFile.fromImage(it.image)))
@@ -232,6 +308,11 @@
                         else -> null
                     }?.isChecked = !privacySetting.isHidden
                 }
+
+                // Read back before the edits are applied, so that they still count as unsaved.
+                loadedForm = readForm(hasPhoto = it.image != null)
+                unsavedEdits?.also { edits -> applyUnsavedEdits(edits) }
+                unsavedEdits = null
             }
         }
 
@@ -267,4 +348,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same view came back with its edits still in place, so the collected ones are stale.
+        // A view that has not been filled yet still needs them.
+        if (loadedForm != null) unsavedEdits = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Collected here because the view is still intact and onSaveInstanceState comes later.
+        // During a save the form is already on its way, so nothing is collected then.
+        val loaded = loadedForm ?: return
+        if (viewModel.saving.value != false) return
+        unsavedEdits = collectUnsavedEdits(loaded)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedEdits?.also { edits -> outState.putBundle(STATE_UNSAVED_EDITS, edits) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadedForm = null
+    }
+
+    private class ProfileForm(
+        val texts: Map<String, String>,
+        val switches: Map<String, Boolean>,
+        val hasPhoto: Boolean,
+    )
+
+    private companion object {
+        const val STATE_UNSAVED_EDITS = "unsaved_edits"
+        const val EDIT_PHOTO_REMOVED = "photo_removed"
+    }
+
 }
